When the course home request comes back with a non-200 status, the screen shows a toast and then nothing useful. The empty panel is never shown for that case, and even when it does appear (no directions), it offers no way to try again except a pull gesture that users may not find. A failed refresh also replaces the stored response, so tapping a course direction that is still on screen reads from the failed reply. The empty panel should be shown after a failed first load, tapping it should reload the page, and a failed reply should leave the current list usable.

Today the response listener parses the reply straight into the cloudModel field and only then checks the status. On 200 it calls setData. Otherwise it toasts the message, then dismisses mView and stops the refresh spinner. The noData panel is shown in exactly one place: setData, when the direction list is empty. So a reply with a bad status never touches the visibility of listView or noData. After a failed first load the list has no adapter and the user is left with a blank area and a toast that disappears.

The field comment on cloudModel says onItemClick reads directions from it by position, so it must match the adapter on screen. Because the field is overwritten before the status check, that rule breaks after a failed refresh. The old adapter is still showing, but cloudModel now holds the failed reply. onItemClick calls cloudModel.getContent().getDirection().get(position), and a failed reply probably has no content, so the tap would likely fail outright. Parsing into a local and assigning the field only on 200 restores the rule the comment states. The only behaviour a caller could notice is that a failed reply no longer replaces what row taps read, and nothing should depend on that.

For the failure branch, I only want to change what is on screen when nothing has loaded yet. listView.getAdapter() is null until setData has set an adapter for a non-empty direction list, so that is a simple, local test for "nothing to show". In that case I hide listView and show noData, matching what setData already does for an empty direction list. If an earlier load succeeded, the list stays as it is and the toast is enough. Swapping a working list for an empty panel because one refresh failed would be worse than the current behaviour.

The other half is making noData itself actionable. Pull-to-refresh exists, but the panel is where the user's eyes are when there is nothing to show, and it already covers both empty cases: a failed first load (after this change) and an empty direction list. I attach a click listener in onCreate, next to the other view setup and before initData. It does not belong in initData, because initData runs again on every refresh and would re-register the listener each time. ButterKnife.bind has already run at that point, so noData is bound.

The click should go through onRefresh rather than calling initData directly. onRefresh already clears lists and infos when infos is non-null, and setData appends to lists. Skipping that clearing would pile old banners onto new ones, exactly as the comment on lists warns. One more problem: two quick taps would send two requests, and both responses would append banners with no clear between them. To prevent that I use the spinner as the in-flight marker. The tap handler returns early if swipeRefreshLayoutMsg.isRefreshing(), and otherwise calls setRefreshing(true) before onRefresh. The response listener already stops the spinner for both outcomes, so no new state is needed. A separate boolean flag would need resetting on every path, including network errors that probably never reach this listener, and the spinner already behaves that way.

That choice has a known limit. If the request fails at the network level and the listener is never called, the spinner probably stays on and the panel ignores taps. That is the same state pull-to-refresh is already left in, so this change does not make it worse. Fixing it would mean an error callback, and requestMesseage is only called here with a success listener.

Example one: a first load returns status 500 with a message. Under the present lines, cloudModel becomes that failed model, the message is toasted, and neither listView nor noData changes. Whatever the layout shows by default stays, with no adapter on the list. Under the new lines the message is still toasted, cloudModel stays null, listView goes to GONE and noData to VISIBLE. A tap on noData turns the spinner on and runs onRefresh. infos is still null, so nothing is cleared, and initData sends the request again.

Example two: a good load shows three directions, then a pull-to-refresh gets status 500. Today cloudModel is replaced, and tapping the second row reads getContent() from the failed reply. With the change, cloudModel still holds the good response, the three rows stay visible because the adapter is non-null, and tapping the second row opens StudyAssortActivity with the same id and name as before.

Other parts need touching only where their comments become false. The cloudModel field comment should say it holds the last successful response, and the comment in setData about the empty panel should say the panel is also a retry control. The comment above the parse line still holds, because parsing still happens before the status check; only the target is now a local. onRefresh keeps its signature and behaviour, so the existing test that calls it directly, and the activities that start this screen with a plain intent, are unaffected.

A test should check three things. A non-200 reply with no prior adapter leaves noData visible and listView gone. A non-200 reply after a successful one leaves cloudModel and the adapter unchanged. A tap on noData while the spinner is already refreshing sends no second request, while a tap with the spinner idle sets refreshing and goes through onRefresh.

@@ -56,8 +56,8 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Last parsed response. onItemClick reads directions from it by list position, so it must
-     * match the adapter currently shown.
+     * Last successfully parsed response. onItemClick reads directions from it by list position,
+     * so it must match the adapter currently shown; a failed reply therefore leaves it as it was.
      */
     private CloudModel cloudModel;
     private SwipeRefreshLayout swipeRefreshLayoutMsg;
@@ -76,6 +76,14 @@
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
         setStatusColor(Color.parseColor("#1da1f2"));
         setTitle("培训课程");
+        // The empty panel doubles as a retry control, so a failed or empty load can be retried
+        // without relying on the pull-to-refresh gesture.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         initData();
     }
 
@@ -92,11 +100,18 @@
             public void onResponse(JSONObject jsonObject) {
                 // Parsing happens before the status check, so a non-200 reply must still be
                 // CloudModel-shaped JSON to reach the toast branch.
-                cloudModel = new Gson().fromJson(jsonObject.toString(), CloudModel.class);
-                if (cloudModel.getStatus() == 200) {
+                CloudModel result = new Gson().fromJson(jsonObject.toString(), CloudModel.class);
+                if (result.getStatus() == 200) {
+                    cloudModel = result;
                     setData();
                 } else {
-                    toast(cloudModel.getMsg());
+                    toast(result.getMsg());
+                    // Nothing has loaded yet, so show the empty panel to offer a retry instead of
+                    // a blank list. A list from an earlier load stays as it is.
+                    if (listView.getAdapter() == null) {
+                        listView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }
                 // mView is dismissed and the refresh spinner is stopped for both outcomes, so a
                 // refresh started by onRefresh ends here once a response arrives.
@@ -143,7 +158,8 @@
             cycleViewPager.setWheel(false);
         }
         cycleViewPager.setData(lists, infos, mAdCycleViewListener);
-        // An empty direction list shows the noData panel instead of the list.
+        // An empty direction list shows the noData panel instead of the list; tapping the panel
+        // reloads the page.
         if (cloudModel.getContent().getDirection().size()!=0){
             listView.setAdapter(new CloudAdapter(this, "yes", cloudModel.getContent().getDirection(), null));
             noData.setVisibility(View.GONE);
@@ -190,4 +206,17 @@
         }
         initData();
     }
+
+    /**
+     * Reloads the page when the empty panel is tapped. A load already under way, shown by the
+     * refresh spinner, is left to finish so that two responses do not both append banners.
+     */
+    private void reloadFromNoData() {
+        if (swipeRefreshLayoutMsg.isRefreshing()) {
+            return;
+        }
+        // The spinner marks the load as running; the response listener stops it again.
+        swipeRefreshLayoutMsg.setRefreshing(true);
+        onRefresh();
+    }
 }
